A friend-adding notification carries a sender's native name, nickname and account, a department description in two languages and a presence type. But it offers nothing beyond raw getters. Every screen showing the request has to repeat the same choices itself: which name to show, which department text fits the user's language when one of them is blank, and whether the message is still a plain "subscribe" request.

The message itself should answer these questions, consistently, without changing anything it encodes, decodes or dumps. The "subscribe" value should also be available to callers instead of being a bare literal.

The class is a plain carrier for eight string fields. It maps them to XML attributes, JSON keys and dump lines. Its public surface beyond the codec overrides is one getter and one setter per field, plus `CMD_CODE`. Nothing in it interprets the values it holds. That is right for the codec methods, which must pass values through untouched. It leaves every consumer of the message to make the same presentation decisions on its own, and that is where this message differs from its sibling result notification: it carries both `deptDesc_` and `deptDescEnglish_`.

The field comment on the department pair even says so: "nothing here derives one from the other." A UI that wants the department line has to check the user's language, pick one field, and fall back to the other when the preferred one is empty. A second UI will likely do it slightly differently, for example treating whitespace as present in one place and missing in another. The same holds for the sender's label, where the native name, the nickname and finally the account in `from_` are the natural candidates.

The type has a similar gap. `type_` starts as the literal "subscribe", and the comment explains that decoding passes that value in as the current value for the type key. A caller asking "is this still a subscription request?" has to repeat the literal. Nothing ties that literal to the default in the field initializer.

I want to add read-only helpers to the message itself. The first is a public `TYPE_SUBSCRIBE` constant that the field initializer uses, with `isSubscribe()` comparing against it. The second is `getDisplayName()`, which chooses among native name, nickname and `from_`. The third is `getLocalizedDeptDesc(Locale)`, with a no-argument variant for the JVM default locale, which chooses between the two department fields by language. A pair of small private static helpers, `isBlank` and `firstPresent`, keeps the fallback rules in one place.

I considered changing the existing getters, for example making `getDeptDesc()` fall back to the English text. That would silently alter what current callers get, and those getters mirror the stored fields one to one. So the raw getters stay exactly as they are and the new behaviour lives under new names.

I also considered overloading `getDeptDesc` with a `Locale` parameter. A name that differs only by parameter from a raw getter invites confusion about which one falls back, so a separate name is clearer.

Nothing in `encodeOne`, `decodeOne` or `dumpOne` changes. The helpers only read fields and never assign them. That matters because the decoders feed each field's current value back in as the fallback, so a helper that normalised fields would change decode results. Replacing the literal "subscribe" in the initializer with `TYPE_SUBSCRIBE` keeps the same string. A fresh instance therefore still encodes type="subscribe", and decoding still passes "subscribe" in for the type key. The wire format, the root name "presence" and `CMD_CODE` are untouched, so the registration of this class by `MSG_TYPE` and `CMD_CODE` keeps working as it does.

The language test uses `Locale.ENGLISH.getLanguage()` compared with `locale.getLanguage()`. Country variants such as en-US and en-GB then count as English, and no language code is spelled out by hand. A null locale is treated as non-English, which means the native description is preferred. I would rather return something sensible than throw from a display helper.

"Missing" means null, empty, or only whitespace, checked with `trim().length() == 0`. I avoid relying on newer string methods the rest of the code base may not be built against. When a value is present it is returned as stored, not trimmed. The helper should choose, not rewrite.

The display name prefers `nativeName_`, then `nickname_`. If both are missing it returns `from_` as it stands, even if that is null or blank, because the account is the last thing a UI can show. I deliberately do not try to strip any domain or resource part from `from_`: nothing in this class says what shape that value has.

`isSubscribe()` compares exactly, case-sensitively, with `TYPE_SUBSCRIBE.equals(type_)`, so a null type gives false rather than an exception. Whether a decoder can actually leave `type_` null depends on how the reader and decoder treat a null current value. That probably only happens if a caller sets it so, but the null-safe comparison covers both cases. I do not add constants for other presence types, since none appear in this class and guessing them would be inventing protocol.

Take deptDesc_ = "Yanfa" and deptDescEnglish_ = "R&D". Today a caller with an English UI gets "Yanfa" from `getDeptDesc()` and has to know to ask for `getDeptDescEnglish()` instead. With the new method, `getLocalizedDeptDesc(Locale.ENGLISH)` gives "R&D" and `getLocalizedDeptDesc(Locale.CHINA)` gives "Yanfa". If deptDescEnglish_ is "  ", the English call falls back to "Yanfa". If both are null, the result is null. The raw getters still return "Yanfa" and "R&D" (or "  ") unchanged.

For names, take nativeName_ = null, nickname_ = "" and from_ = "alice". Today there is no single answer. With the change, `getDisplayName()` skips both blank names and returns "alice". With nativeName_ = "Li Lei" and nickname_ = "lei", it returns "Li Lei". A fresh instance has `isSubscribe()` true. After setType("unsubscribe"), or setType("Subscribe") with a capital letter, it is false.

Comments have to follow. The class header gains a sentence saying the helpers only read and never feed back into the codecs. The `type_` comment refers to the constant while keeping its point about encoding and decoding. The department comment, which now would be false, says that only the localized helper chooses between the two fields and that it writes neither. I add `java.util.Locale` as the only new import.

A test should pin down the following. A fresh instance encodes the same type attribute and key as before and reports `isSubscribe()`. The department choice is checked for English, a non-English locale and a null locale, with blank and null values on each side. The display name follows native name, then nickname, then `from_`. Finally, calling any helper before an XML or JSON decode leaves the decoded fields identical to decoding without the call.

@@ -6,6 +6,11 @@
  * "subscribe", and every decoder passes in each field's current value with its key before storing
  * what comes back. It shares the root name and first five field names with FriendAddResultNotify,
  * but has department and sex fields in place of signature and update.
+ *
+ * Beyond the raw getters, the message answers the questions a screen showing the request asks:
+ * whether it is still a plain subscription request, which name to show for the sender, and which
+ * department description fits a given language. These helpers only read fields; they never assign
+ * them, so they have no effect on what the encoders write, the decoders receive or the dump shows.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +24,8 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.Locale;
+
 public class FriendAddingNotify extends NotifyMsg {
 
     /**
@@ -31,20 +38,26 @@
      * FriendAddResultNotify, since both return "presence".
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_FriendAdding;
+    /**
+     * Presence type of a friend-adding request and the value type_ starts with. A message whose
+     * type was set or decoded to anything else is not reported as a subscription by isSubscribe.
+     */
+    public static final String TYPE_SUBSCRIBE = "subscribe";
 
     private String from_;
     private String to_;
     /**
-     * The only field with an initial value, so a new instance encodes type="subscribe" unless
-     * setType changes it, and decoding passes "subscribe" in as the current value for the type
-     * key.
-     */
-    private String type_ = "subscribe";
+     * The only field with an initial value, TYPE_SUBSCRIBE, so a new instance encodes
+     * type="subscribe" unless setType changes it, and decoding passes "subscribe" in as the
+     * current value for the type key.
+     */
+    private String type_ = TYPE_SUBSCRIBE;
     private String nickname_;
     private String nativeName_;
     /**
-     * deptDesc_ and deptDescEnglish_ are separate fields with separate keys; nothing here derives
-     * one from the other.
+     * deptDesc_ and deptDescEnglish_ are separate fields with separate keys and are encoded,
+     * decoded and dumped as they stand; only getLocalizedDeptDesc chooses between them, and it
+     * writes neither.
      */
     private String deptDesc_;
     private String deptDescEnglish_;
@@ -59,20 +72,87 @@
     public String getType() { return type_; }
     public void setType(String type) { type_ = type; }
 
+    /**
+     * Tells whether this message is a plain subscription request by comparing type_ exactly with
+     * TYPE_SUBSCRIBE; a null type or any other spelling gives false.
+     */
+    public boolean isSubscribe() {
+        return TYPE_SUBSCRIBE.equals(type_);
+    }
+
     public String getNickname() { return nickname_; }
     public void setNickname(String nickname) { nickname_ = nickname; }
 
     public String getNativeName() { return nativeName_; }
     public void setNativeName(String nativeName) { nativeName_ = nativeName; }
 
+    /**
+     * Returns the name to show for the sender of the request: the native name if present,
+     * otherwise the nickname, otherwise from_ as it stands (which may itself be null or blank).
+     * A name that is null, empty or only whitespace counts as missing; a present name is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        String name = firstPresent(nativeName_, nickname_);
+        return name != null ? name : from_;
+    }
+
     public String getDeptDesc() { return deptDesc_; }
     public void setDeptDesc(String deptDesc) { deptDesc_ = deptDesc; }
 
     public String getDeptDescEnglish() { return deptDescEnglish_; }
     public void setDeptDescEnglish(String deptDescEnglish) { deptDescEnglish_ = deptDescEnglish; }
 
+    /**
+     * Returns the department description suited to the given locale without changing either
+     * field. For a locale whose language is English the English description is preferred and the
+     * other one is the fallback; for any other locale, and for a null locale, the order is
+     * reversed. A description that is null, empty or only whitespace counts as missing, a present
+     * one is returned as stored, and null is returned when both are missing.
+     */
+    public String getLocalizedDeptDesc(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstPresent(deptDescEnglish_, deptDesc_);
+        }
+        return firstPresent(deptDesc_, deptDescEnglish_);
+    }
+
+    /**
+     * Same as getLocalizedDeptDesc(Locale) for the default locale of the running JVM.
+     */
+    public String getLocalizedDeptDesc() {
+        return getLocalizedDeptDesc(Locale.getDefault());
+    }
+
     public String getSex() { return sex_; }
     public void setSex(String sex) { sex_ = sex; }
+
+    /**
+     * True for a locale whose language is English, whatever its country; false for null.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the display helpers treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred if it is present, otherwise fallback if that is present, otherwise null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 
     /**
      * Passed as the last argument of each XML read and write call; all eight are null here.
